The purchase-history row binding is clumsy. For every row it looks up the same record from the list three times. It also rebuilds the phone-masking regular expression on every bind, which is wasted work while scrolling. The masking rule sits inline among the view setters, so it can't be reused or tested without a view. I'd like the binding tidied so each row takes its record once and the holder fills its own views. The masking should be a small reusable step. Displayed text, including the masked phone format, must stay exactly as it is today.

Today `onBindViewHolder` calls `datas.get(position)` three times, once each for the user name, the date and the phone. The calls are cheap on an `ArrayList`, but they repeat the same lookup and make the method read as list plumbing rather than "show this record". The phone handling is local variables plus an inline `replaceAll` with the pattern `(\\d{3})\\d{4}(\\d{4})` and the replacement `$1****$2`.

`String.replaceAll` compiles its regex on every call, so this compiles the same pattern once per bind. A scrolling `RecyclerView` rebinds rows constantly, so that compile happens far more often than needed. The rule itself never changes. It can be compiled once into a `private static final Pattern` and reused through `matcher(...).replaceAll(...)`, which is what `String.replaceAll` does internally anyway.

I want `onBindViewHolder` to fetch the record once and hand it to the holder. `RecordsItemHolder` already owns `tv_name`, `tv_date` and `tv_phone`, so a `bind(BuyHistoryRecordsEntity)` method there is the natural place to push values into them. The adapter's job then shrinks to picking the record for a position.

The masking becomes a static helper, `maskPhone(String)`, next to the bind code. I make it package-private and static so it needs no adapter instance or view. A plain unit test can call it directly. The holder is a non-static inner class, so calling the outer static helper from `bind` works without qualification.

An alternative is to keep everything in `onBindViewHolder` and only hoist the record into a local variable. That removes the triple lookup but leaves the masking tangled with the view code and still compiles the regex each time. Another option is to precompute masked phones in `setDatas`. That would change what is held for a list the caller still owns and may mutate, as the comment in `setDatas` points out. Masking at bind time keeps that behaviour intact.

Behaviour has to stay identical. `Pattern.compile` with the same pattern string and `Matcher.replaceAll` with the same replacement string give exactly what `String.replaceAll` gives. For "12345678901" the old code yields "123****8901", and so does the new one. For a longer string such as "138001380001234", the first eleven-digit run matches with groups "138" and "8000". The remaining "1234" is too short to match again, so both versions produce "138****80001234". A string with no eleven-digit run, such as "555-1234", passes through unchanged in both.

A null phone keeps its current outcome. `Pattern.matcher(null)` throws a `NullPointerException` just as `null.replaceAll` does. The comment already says the phone must not be null, and I keep that comment next to the helper rather than quietly adding a null guard. A guard would change visible behaviour and is not what this cleanup is about.

Bind order also stays: name, then date, then phone, each via `setText` with the same getter values as before. `getUsername()` and `getDate_time()` go through the same `setText` overloads they use today.

While in this area, `getItemCount` uses an early-return `if` for the null list. I fold that into a single conditional expression. It still returns 0 when `datas` is null and `datas.size()` otherwise, so the empty-until-`setDatas` behaviour described in the header comment is unchanged. The header comment says `onBindViewHolder` fills the views itself. I adjust it to say the holder fills them from the record it is given, so it stays true. Nothing public changes: the constructor, `setDatas`, the listener interface and its setter keep their signatures. The activity that builds the adapter and calls `setDatas(dataList)` compiles and behaves as before.

A test should pin `maskPhone` on an exact eleven-digit number, on a longer digit string with one leading match, on a string containing several separate eleven-digit runs, and on text with no such run. It should also confirm that null still throws, so a later "fix" to that is a deliberate choice.

@@ -2,8 +2,8 @@
  * Shows purchase-history records, one row each with a user name, a date and a partly hidden phone
  * number. The list comes from setDatas, and getItemCount reports 0 for a null list, so the view
  * stays empty until setDatas is called. onCreateViewHolder inflates a row and caches its three
- * text views in a RecordsItemHolder. onBindViewHolder then fills those views from the record at
- * that position.
+ * text views in a RecordsItemHolder. onBindViewHolder then hands the record at that position to
+ * the holder, which fills those views from it.
  */
 package com.mivetia.android.pad.mvp.ui.adapter;
 
@@ -19,8 +19,13 @@
 import com.mivetia.android.pad.mvp.ui.entity.BuyHistoryRecordsEntity;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class BuyHistoryItemAdapter extends RecyclerView.Adapter<BuyHistoryItemAdapter.RecordsItemHolder> {
+
+    // Eleven consecutive digits, capturing the first three and the last four. Compiled once so
+    // binding a row does not rebuild it.
+    private static final Pattern PHONE_MASK = Pattern.compile("(\\d{3})\\d{4}(\\d{4})");
 
     Context context;
     List<BuyHistoryRecordsEntity> datas;
@@ -37,22 +42,19 @@
 
     @Override
     public void onBindViewHolder(RecordsItemHolder holder, int position) {
-        holder.tv_name.setText(datas.get(position).getUsername());
-        holder.tv_date.setText(datas.get(position).getDate_time());
-        String phone = datas.get(position).getPhone();
-        // Each run of eleven consecutive digits keeps its first three and last four digits, and
-        // its middle four become asterisks, so "12345678901" becomes "123****8901". Strings with
-        // no eleven-digit run pass through unchanged. phone must not be null, or replaceAll
-        // throws.
-        String reg = "(\\d{3})\\d{4}(\\d{4})";
-        phone = phone.replaceAll(reg, "$1****$2");
-        holder.tv_phone.setText(phone);
+        holder.bind(datas.get(position));
+    }
+
+    // Each run of eleven consecutive digits keeps its first three and last four digits, and
+    // its middle four become asterisks, so "12345678901" becomes "123****8901". Strings with
+    // no eleven-digit run pass through unchanged. phone must not be null, or matcher throws.
+    static String maskPhone(String phone) {
+        return PHONE_MASK.matcher(phone).replaceAll("$1****$2");
     }
 
     @Override
     public int getItemCount() {
-        if (datas == null) return 0;
-        return datas.size();
+        return datas == null ? 0 : datas.size();
     }
 
     public void setDatas(List<BuyHistoryRecordsEntity> datas) {
@@ -76,6 +78,12 @@
             tv_phone = itemView.findViewById(R.id.tv_phone);
         }
 
+        void bind(BuyHistoryRecordsEntity record) {
+            tv_name.setText(record.getUsername());
+            tv_date.setText(record.getDate_time());
+            tv_phone.setText(maskPhone(record.getPhone()));
+        }
+
     }
 
     public interface OnValue2JumpListener{
